Once a rewarded video ad finishes loading, its completion callback runs on the shared executor and stores the loaded ad, clears the in-flight load and marks metadata as available. These writes skip the lock that the main-thread methods hold, so those methods may never see the new ad. Loaded-state changes should be safely published to the UI thread.

The fields rewardedAd and pendingLoad are annotated @GuardedBy("this"). Every main-thread reader takes the instance lock: isReady, showAd, pause, resume, destroy and loadAd are all synchronized. The writers that matter most do not. The static helpers clearPendingLoad and assignRewardedAd assign the fields directly, with no lock. As far as I know of the program, they are called from RewardedVideoCallback, which first clears the pending load to null and then assigns the ad, and that callback runs on executors.getExecutor(), which is probably a background thread. No happens-before edge links those writes to the synchronized reads. The main thread can therefore keep seeing pendingLoad non-null, so every later loadAd returns early, or keep seeing rewardedAd as null, so isLoaded reports false and showAd does nothing with an ad that is actually loaded.

adLoaded and adSession have the same problem with plain fields. getAdMetadata is not synchronized. It reads adLoaded, which markAdLoaded sets from the callback side, and adSession, which loadAd writes under the lock. The reader holds no lock, so neither write is guaranteed to become visible to it.

My fix is to make the two static helpers take the instance's own monitor before writing. That matches the @GuardedBy contract the fields already declare and pairs with the synchronized readers. I leave the unsynchronized getAdMetadata and markAdLoaded alone and mark adLoaded and adSession volatile. That is enough for single-field visibility, and it avoids taking the lock in getAdMetadata, which could otherwise block the UI thread behind a loadAd in progress. Making markAdLoaded synchronized would fix that writer but not the unsynchronized reader, so volatile is the smaller change that covers both sides. Both fields stay public with the same type, so existing callers still compile.

Deadlock risk is low. The helpers only take the lock for a single assignment and call out to nothing while holding it. loadAd holds the lock while it registers the callback. If the future has already completed and the executor runs work inline, the callback re-enters the same monitor on the same thread, and Java monitors are reentrant, so that case is fine. One window remains. The callback clears and assigns in two separate lock acquisitions, so a loadAd that runs in between sees no pending load, finds rewardedAd not ready and starts a new request. That already happens today and does not corrupt state, so I leave it alone.

Take a concrete case. The callback assigns a loaded ad, and later the main thread calls isLoaded. Today the call can return false indefinitely, because the write carried no publication. With the new lines it returns true once assignRewardedAd has released the monitor, since isReady acquires the same monitor. Likewise, after markAdLoaded, getAdMetadata today may still return an empty Bundle. With a volatile adLoaded it reads true and returns adSession's metadata. A test can assign an ad from a separate thread, join it, and assert that isLoaded is true and that a second loadAd is not blocked once clearPendingLoad(impl, null) has run.

@@ -28,13 +28,17 @@
 
   public final AppComponent3 executors;
   public final Context context;
+  /**
+   * Written by loadAd under the lock but read by the unsynchronized getAdMetadata, so it is
+   * volatile to make the latest provider visible there.
+   */
   @Nullable
-  public AdMetadataProvider adSession;
+  public volatile AdMetadataProvider adSession;
   /**
    * True only after markAdLoaded; loadAd and destroy reset it, and getAdMetadata returns an empty
-   * Bundle while it is false.
-   */
-  public boolean adLoaded = false;
+   * Bundle while it is false. markAdLoaded may run off the main thread, so the flag is volatile.
+   */
+  public volatile boolean adLoaded = false;
 
   @GuardedBy("this")
   @Nullable
@@ -262,13 +266,23 @@
 
   /**
    * Accepts any value, including null; null lets the next loadAd get past the in-flight check.
+   * Takes the instance lock so the synchronized main-thread methods see the new value even when
+   * this runs on the executor.
    */
   public static void clearPendingLoad(RewardedVideoAdImpl impl, @Nullable ListenableFuture<LoadedRewardedAd> pendingLoad) {
-    impl.pendingLoad = pendingLoad;
-  }
-
+    synchronized (impl) {
+      impl.pendingLoad = pendingLoad;
+    }
+  }
+
+  /**
+   * Takes the instance lock so isReady, showAd and the lifecycle methods see the assigned ad even
+   * when this runs on the executor.
+   */
   public static void assignRewardedAd(RewardedVideoAdImpl impl, LoadedRewardedAd rewardedAd) {
-    impl.rewardedAd = rewardedAd;
+    synchronized (impl) {
+      impl.rewardedAd = rewardedAd;
+    }
   }
 
   public final void markAdLoaded() {
